The auto-rebate detail page handles anything but a clean first load badly. If the request fails, the spinner disappears and the page shows whatever text the layout had, with no explanation and no way to try again except leaving and coming back. The contact button can be tapped while the detail is still loading, before it is known whether it should open WeChat or customer service. A rotation or other recreation throws the loaded detail away and fetches it again. The page should explain a failure and offer a retry, hold off contact routing until it is known, and keep a loaded detail across recreation.

Today onCreate binds the views, initView shows the loading state straight away, and onCreate always calls presenter.loadRebateDetail(rebateId). The two presenter callbacks both clear the loading state. onRebateDetailLoaded renders the HTML when it is not empty and copies getIsRelation() into rebateType. onRebateDetailFailed does nothing except clear the loading state. rebateType is only a field that starts at 0, and onClick sends rebateType 1 to WeChat and every other value to customer service.

That leaves three gaps, and each comes from the activity's own job. The first is failure. failedMsg arrives and is ignored, so the user sees an empty or placeholder content area and has no way to ask again. The second is timing. The contact button is clickable from the moment initView wires it up, but rebateType only means something once the detail has loaded. A user who taps during the spinner always lands in customer service, even if the response is about to say 1. The third is recreation. Nothing is written to the saved-state bundle. A rotated activity probably comes back with rebateType at 0, shows the loading state again and repeats the request, and the contact button is once more live during that reload.

I'll handle all three in this activity, because all three are about the lifecycle of one piece of loaded data. A single load path makes that easier. I'll move showLoading out of initView into a private loadDetail method that also disables the contact button and calls the presenter. Both the first load in onCreate and a user retry go through it. initView then only binds views and listeners, and the comment that promised an immediate loading state has to change, because a restored instance no longer shows one.

For the failure case, StateViewHelper already owns the loading overlay, and the only calls this file makes on it are showLoading and clearState. I won't assume it has an error state of its own. The content TextView is the natural place for the message: it is already bound, it is the area the user is looking at, and it can take a click listener. onRebateDetailFailed will clear the loading state and put the server's message into contentText with a "点击重试" hint appended. When failedMsg is empty it shows a fixed "加载失败，点击重试" instead. A retryPending flag records that the text is now a retry prompt, and onClick reloads only while that flag is set, so tapping real rebate content does nothing.

retryPending also guards against double taps. loadDetail clears the flag and empties the content text before it shows the loading state again, so a second tap during the reload finds retryPending false and is ignored. Emptying the text also matters for a retry that then succeeds with an empty detail. Without it, the old failure prompt would stay on screen under content that is meant to be blank. The cost is that after a failed first load, an empty detail now shows an empty view rather than the layout's original text. That seems right, since the prompt has to go.

For the contact button, I considered hiding it until the load finishes. Disabling keeps the layout steady and is cheap through setEnabled on the AlphaButton, which is a View. loadDetail disables it, and both callbacks enable it again. Enabling it after a failure is deliberate. rebateType keeps its default 0 there, so the button leads to customer service, which is the sensible place to send someone whose rebate detail could not be loaded. The old comment in onClick about the default 0 stays true: before the detail loads, or after a failure, 0 still means customer service, but now the button simply cannot be pressed during the load.

For recreation, the alternative would be to cache the ActivityItemInfo itself. But this activity only uses two values from it: the detail string and the relation flag. Putting those two plus a loaded flag into the Bundle in onSaveInstanceState needs no knowledge of how ActivityItemInfo is built. I'll keep the last successful detail in a rebateDetail field for that purpose. In onCreate, if savedInstanceState carries the loaded flag, I restore rebateType and render the saved detail without calling the presenter. Otherwise I call loadDetail as before. A page that had failed before rotation has no loaded flag, so it simply tries again, which is the friendlier outcome. The detail is HTML text and sits in the Bundle as a plain string. Rebate descriptions are probably short enough that this is no concern.

I'll declare onSaveInstanceState public rather than protected. That widening is always legal over Activity's protected method, and it still compiles if BaseSideTitleActivity has already made it public, which I can't rule out. onCreate in this file is already public, so it matches.

Rendering is shared between the success callback and the restore path through a small showDetail method. It sets detailLoaded, remembers the string, renders it with Html.fromHtml when it is not empty, and enables the contact button. The original comment about an empty detail leaving the text untouched moves there, because that behaviour is unchanged. In onRebateDetailLoaded, rebateType is now assigned before showDetail runs. Both happen on the same callback before the user can act, so the order makes no difference to what the button does.

Take a failure first. Suppose loadRebateDetail fails with failedMsg "网络异常". Today the spinner clears, the content area shows whatever tv_content held in the layout, the contact button opens customer service, and that is the end of it. Afterwards the content reads "网络异常，点击重试" and the contact button, re-enabled, still opens customer service. Tapping the text clears it, shows the spinner, disables the contact button and sends the same rebateId again. If failedMsg is null or "", the text reads "加载失败，点击重试".

Now a successful load followed by rotation. Suppose the detail loads with isRelation 1 and some HTML. Today, after rotation, rebateType is probably 0 again, the spinner shows, the request goes out a second time, and a tap on contact before it returns opens customer service. Afterwards the saved state restores rebateType 1 and the same HTML, no request is made, no spinner appears, and contact opens WeChat at once.

Some things stay as they are. EXTRA_REBATE_ID and getIntentData are untouched, and a missing extra still reaches the presenter as null. The history button is still bound and still opens the rebate history. JumpNavigator keeps starting the activity with the same intent. All the public fields keep their names and types. Only private state is added.

A test should pin down the following. After onRebateDetailFailed with "x", the content reads "x，点击重试" and the contact button is enabled. A click on the content calls loadRebateDetail again exactly once, even with two quick taps, and a click on it after a success does not. The contact button is disabled between onCreate and either callback. A Bundle saved after onRebateDetailLoaded with isRelation 1 makes the recreated activity skip loadRebateDetail and keep rebateType at 1. A Bundle saved after a failure makes the recreated activity load again.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one auto-rebate activity, whose id is read from the intent. onCreate binds
- * the views, shows a loading state over the root layout and asks the presenter for the detail.
- * Either callback clears the loading state. On success the detail is rendered as HTML, and its
- * relation flag is stored as rebateType, which decides where the contact button leads.
+ * the views and, unless a detail saved by an earlier instance is restored, shows a loading state
+ * over the root layout and asks the presenter for the detail. Either callback clears the loading
+ * state. On success the detail is rendered as HTML, and its relation flag is stored as rebateType,
+ * which decides where the contact button leads. On failure the content text shows the message and
+ * reloads the detail when tapped. The contact button stays disabled while a load is in flight.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -47,6 +49,21 @@
 
     public AlphaImageView historyButton;
 
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
+    private static final String STATE_REBATE_TYPE = "STATE_REBATE_TYPE";
+
+    private static final String STATE_REBATE_DETAIL = "STATE_REBATE_DETAIL";
+
+    /** The detail HTML from the last successful load, kept so it survives recreation. */
+    private String rebateDetail;
+
+    /** True once a load has succeeded; from then on rebateType reflects the response. */
+    private boolean detailLoaded;
+
+    /** True while the content text shows a failure message that reloads the detail when tapped. */
+    private boolean retryPending;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_auto_rebate_detail;
@@ -72,12 +89,12 @@
         contactButton.setOnClickListener(this);
 
         contentText = findViewById(R.id.tv_content);
+        contentText.setOnClickListener(this);
 
         RelativeLayout rootLayout = findViewById(R.id.layout_root);
+        // The loading state is shown by loadDetail and stays until one of the presenter callbacks
+        // clears it.
         loadingHelper = new StateViewHelper(rootLayout);
-        // The loading state is shown at once and stays until one of the presenter callbacks clears
-        // it.
-        loadingHelper.showLoading();
     }
 
     @Override
@@ -92,6 +109,8 @@
             } else {
                 CustomerServiceUtils.openCustomerService();
             }
+        } else if (v == contentText && retryPending) {
+            loadDetail();
         }
     }
 
@@ -103,7 +122,37 @@
         setPageName("申请返利");
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            rebateType = savedInstanceState.getInt(STATE_REBATE_TYPE, 0);
+            showDetail(savedInstanceState.getString(STATE_REBATE_DETAIL));
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading state, disables the contact button until a callback arrives and asks the
+     * presenter for the detail. A failure prompt left in the content text is cleared first.
+     */
+    private void loadDetail() {
+        if (retryPending) {
+            retryPending = false;
+            contentText.setText("");
+        }
+        contactButton.setEnabled(false);
+        loadingHelper.showLoading();
         presenter.loadRebateDetail(rebateId);
+    }
+
+    private void showDetail(String detail) {
+        detailLoaded = true;
+        rebateDetail = detail;
+        // An empty detail leaves the content text untouched, but the detail still counts as
+        // loaded.
+        if (!TextUtils.isEmpty(detail)) {
+            contentText.setText(Html.fromHtml(detail));
+        }
+        contactButton.setEnabled(true);
     }
 
     @Override
@@ -114,17 +163,25 @@
     @Override
     public void onRebateDetailLoaded(ActivityItemInfo activityItemInfo) {
         loadingHelper.clearState();
-        // An empty detail leaves the content text untouched, but rebateType is still updated from
-        // the response.
-        if (!TextUtils.isEmpty(activityItemInfo.getDetail())) {
-            contentText.setText(Html.fromHtml(activityItemInfo.getDetail()));
-        }
         rebateType = activityItemInfo.getIsRelation();
+        showDetail(activityItemInfo.getDetail());
     }
 
     @Override
     public void onRebateDetailFailed(String failedMsg) {
-        // On failure only the loading state is cleared, so rebateType keeps its default 0.
+        // rebateType keeps its default 0, so the re-enabled contact button leads to customer
+        // service, and tapping the failure message loads the detail again.
         loadingHelper.clearState();
+        retryPending = true;
+        contentText.setText(TextUtils.isEmpty(failedMsg) ? "加载失败，点击重试" : failedMsg + "，点击重试");
+        contactButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_REBATE_TYPE, rebateType);
+        outState.putString(STATE_REBATE_DETAIL, rebateDetail);
     }
 }
